The six month labels from the time helper are localized display text such as the year, the year string, "3" and the month string. A caller cannot easily turn a chosen label back into a year and month for a query. Callers need a plain, zero-padded year-month value for each of the same six months, newest first.

Today getTime builds each entry by joining the int year, the R.string.year resource, an unpadded month number and the R.string.mou resource. The result suits a spinner or tab, but it is the only form the helper offers. The activity that shows the statistics probably has to ask for data per month. To do that it would have to strip the resource strings out of the text and parse what is left. That breaks if the resource text changes or contains digits. The months themselves come from Calendar, so the helper is the natural place to offer them in a machine-readable form.

I will add a separate method that returns six "yyyy-MM" keys in the same order as the labels. I do not want to change getTime or the mouthList field: the caller assigns that list directly, and its text must stay as it is. I also do not want to touch the five hard-coded branches. I considered building a parallel list inside those branches, but that would mean touching every add call. Instead the new method walks back one month at a time with Calendar.add, which handles the year change by itself. It needs no Context, because it uses no resources. It formats with Locale.US so that the digits are always ASCII. That requires importing java.util.Locale.

Before stepping back, I set the day of month to 1. Stepping back from a 31st is then plainly safe, because no month is skipped or repeated. The method writes to no static field, so mYear, mMonth and mouthList keep their current meaning. One limit remains: if a caller calls getTime and the new method on either side of midnight at a month's end, the two lists can differ by a month. Callers should therefore read both close together. A test should cover January, which must give the current year's 01 and then the previous year's 12 through 08. It should also cover a month from June onward.

For March 2024, getTime gives the labels for 3, 2 and 1 of 2024, then 12, 11 and 10 of 2023. The new method gives "2024-03", "2024-02", "2024-01", "2023-12", "2023-11", "2023-10". For August 2024 it gives "2024-08" down to "2024-03". That matches getTime's countdown of 8 through 3, position by position.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 根据本月份获取半年的月份
@@ -101,4 +102,21 @@
         }
         return mouthList;
     }
+
+    /**
+     * Returns the same six months as getTime, newest first, as zero-padded "yyyy-MM" keys such as
+     * "2024-03", so the label at a position can be mapped back to its year and month. Needs no
+     * Context and leaves the static fields untouched.
+     */
+    public static ArrayList<String> getMonthKeys() {
+        Calendar c = Calendar.getInstance();
+        // Start from the first day so stepping back from the 31st never skips a month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            keys.add(String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+            c.add(Calendar.MONTH, -1);
+        }
+        return keys;
+    }
 }
